On landscape phones and tablets, the parking spot screen is laid out exactly as on a narrow phone: the panel stretches across the whole width and pushes the map up from the bottom. In a short, wide window that leaves only a thin strip of indoor map, although there is plenty of unused room sideways. When the screen is at least 600dp wide, the panel should sit in a column at the start side, free to use the height there, with the map centred in the space beside it and the tooltip not covering the panel. Narrower screens must look and behave as they do now.

The screen has one arrangement today. SpotParkingScreen fills a Box with the map, puts the panel layer on top of it, and remembers a single measurement, panelHeight. That number is turned into bottom padding and combined with the status bar padding, and the map receives the result as contentPadding. Nothing in that path looks at how wide the screen is, so a window with twice the width still gives up height and only height.

Height is exactly what a landscape phone lacks. SpotParkingSheet caps itself at halfway between the navigation bar area and the top of the window. Take a window 840dp by 360dp with a navigation bar area of 24dp: the cap is (360 - 24) / 2 + 24, which is 192dp. A sheet that reaches the cap therefore takes more than half the height, spans all 840dp, and leaves the camera a strip of 168dp minus the status bar. The sheet is cramped as well, since its content is squeezed into the same 192dp.

The cure is a second placement, with the panel in a column at the start side and the map padded on that side instead of the bottom. I model it as a two-value enum, ParkingPanelPlacement, because three things depend on the same decision: where the layer puts the panel, which side of the map is padded, and whether the sheet is capped. One value decided once keeps them from disagreeing.

My first thought is to ask for a window that is both wide and taller than it is wide to stay as it is, meaning a side column only in landscape. That is fragile. If the window shrinks when the keyboard opens, a portrait tablet could suddenly count as landscape, the panel would be rebuilt in the other arrangement, and a focused text field in it would lose focus, which closes the keyboard and flips everything back. Width does not react to the keyboard, so parkingPanelPlacement looks at width alone and switches at 600dp.

The width comes from BoxWithConstraints in place of the plain Box, rather than from the device configuration. It reports the space this screen really gets, which is the right question if the fragment ever sits in a smaller container or a split window. The consequence is that the padding has to be computed inside that box, because the placement is only known there. The camera state stays outside, so it is still shared by the map and the centring action.

The column is 320dp wide. At the threshold that leaves 280dp for the map before insets, and it is a width that phone layouts already have to cope with, so the panel contents should probably need no special treatment. I prefer a fixed width to a fraction of the window because a form does not read better when it is stretched over half a tablet.

On a landscape phone the start edge may hold a camera cutout or the navigation buttons. The column is therefore inset by the start side of the safe drawing area, and its width is measured outside that inset. With a 30dp cutout the reported width covers 350dp, so the map padding starts where the panel ends and not 30dp short of it. Everything is expressed as start and end, so a right-to-left layout mirrors without further work.

The measurement that feeds the map becomes coveredMapPx. At the bottom it returns the panel height, as before. At the side it returns the column width, but only once a panel has reported a height above zero, because the column is laid out at its full width even when it is empty. That keeps the rule that an unmeasured panel leaves the map padded only for the status bar.

Keying the remembered padding on this covered amount and the placement has a useful effect. In the side column a sheet can grow or shrink without altering the amount, so the padding object stays the same and the effect in ParkingIndoorMap that re-aims the camera does not run. If I keyed on the raw height, the camera could be re-aimed for a change that covers no additional map.

Two inputs show the difference. At 411dp wide and density 3, a panel 630px tall gives 210dp of bottom padding under the present lines, and the new lines pick the bottom placement and give the same 210dp. At 840dp wide, density 3 and no cutout, the same 630px panel gives 210dp of bottom padding today. With the new lines the column measures 960px, so the map gets 320dp of start padding, none at the bottom from the panel, and 520dp of clear width.

SpotParkingSheet has to know the placement too, since half of the window height is the wrong limit for a column. It is reached through ParkingPanel, whose parameter list I would rather leave alone, so the panel layer provides the value in a composition local that defaults to the bottom placement. Anything that shows the sheet on its own keeps the cap. At the side the cap becomes Dp.Unspecified, which heightIn treats as no limit of its own, and the sheet is bounded by the layer, which still begins below the status bar and the fixed top offset.

The tooltip is drawn over the top of the layer today, which would hide the head of a tall column. At the side I put both in a Row, with the tooltip given the remaining width without being forced to fill it and kept clear of the end inset. Its slide and fade, and the crossfade between panels, keep the same settings. To avoid spelling out the panel call twice, the layer defines the panel and the tooltip once as composable values and the two placements only arrange them.

Callers should notice nothing at compile time. SpotParkingScreen keeps its parameters, and ParkingPanelLayer gains two at the end with defaults that mean the bottom placement. The fragment is constructed without arguments and left by popping its parent's back stack, and neither of those is touched. Two points still have to be checked: combinePadding probably adds up every side, start included, and if the window is resized across 600dp without a restart the panel is recomposed from scratch, so anything a panel only remembers locally starts over.

For tests, the two plain functions are the cheapest to pin down: 599dp gives the bottom placement and 600dp the side one, and the covered amount is the height at the bottom, the width at the side, and zero at the side while the height is zero. A compose test at a wide size should then check that the tooltip's start edge is not before the column's end edge, and that a sheet with long content exceeds the half-window cap. The same test at a phone width should find the panel spanning the full width.

@@ -3,8 +3,10 @@
  * The fragment hosts SpotParkingRoute in a compose view, and SpotParkingRoute draws the screen
  * body inside a navigation-bar haze. SpotParkingScreen layers the indoor map, the animated panel
  * layer and an optional loading indicator, then one dialog chosen by the current message. Panels
- * report their measured pixel height upward; that height becomes bottom padding for the map, so
- * the camera is re-aimed to stay clear of whichever panel is showing.
+ * report their measured pixel height upward; on narrow screens that height becomes bottom padding
+ * for the map, so the camera is re-aimed to stay clear of whichever panel is showing. On wide
+ * screens the panels sit in a column at the start side instead, and the width of that column
+ * becomes start padding for the map.
  */
 package com.prinelio.core.ui.parking.spot
 
@@ -33,18 +35,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.BasicAlertDialog
@@ -53,7 +61,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +75,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -136,6 +147,51 @@
     }
 }
 
+/**
+ * Where the parking panels sit relative to the map.
+ */
+internal enum class ParkingPanelPlacement {
+    /** Across the full width, covering the map from the bottom. */
+    BOTTOM,
+
+    /** In a fixed-width column, covering the map from the start side. */
+    SIDE,
+}
+
+// Screens at least this wide have room for a panel column beside the map.
+private val SidePanelMinScreenWidth = 600.dp
+
+// Width of the panel column, without the window insets at its start side.
+private val SidePanelWidth = 320.dp
+
+// Lets SpotParkingSheet, which is reached through ParkingPanel, adapt to the placement. A sheet
+// shown outside the panel layer behaves as a bottom sheet.
+internal val LocalParkingPanelPlacement = compositionLocalOf { ParkingPanelPlacement.BOTTOM }
+
+/**
+ * Decides by width alone: the height may change when the keyboard opens, and the panels must not
+ * jump to another place while the user is typing.
+ */
+internal fun parkingPanelPlacement(screenWidth: Dp): ParkingPanelPlacement =
+    if (screenWidth >= SidePanelMinScreenWidth) {
+        ParkingPanelPlacement.SIDE
+    } else {
+        ParkingPanelPlacement.BOTTOM
+    }
+
+/**
+ * Pixels of the map hidden by the panel, counted from the edge the panel is attached to. The side
+ * column has its full width even when empty, so it only counts once a panel has reported a height.
+ */
+internal fun coveredMapPx(
+    placement: ParkingPanelPlacement,
+    panelHeight: Int,
+    panelWidth: Int,
+): Int = when (placement) {
+    ParkingPanelPlacement.BOTTOM -> panelHeight
+    ParkingPanelPlacement.SIDE -> if (panelHeight > 0) panelWidth else 0
+}
+
 @Composable
 internal fun SpotParkingSheet(
     modifier: Modifier = Modifier,
@@ -143,10 +199,15 @@
     onPanelContentUpdated: (Int) -> Unit,
 ) {
     val navBarHeight = navBarHazeHeight()
-    // The sheet may grow up to halfway between the nav bar area and the top of the window
-    val maxSheetHeight = (dimenToDp(getWindowHeight()) - navBarHeight) / 2 + navBarHeight
-    // fillMaxHeight fills the space up to the cap, and bottom alignment keeps the sheet against
-    // the lower edge.
+    val maxSheetHeight = when (LocalParkingPanelPlacement.current) {
+        // The sheet may grow up to halfway between the nav bar area and the top of the window
+        ParkingPanelPlacement.BOTTOM ->
+            (dimenToDp(getWindowHeight()) - navBarHeight) / 2 + navBarHeight
+        // Beside the map the sheet hides nothing by growing, so only its parent limits it
+        ParkingPanelPlacement.SIDE -> Dp.Unspecified
+    }
+    // fillMaxHeight fills the space up to the cap, if there is one, and bottom alignment keeps the
+    // sheet against the lower edge.
     Box(
         modifier = modifier.heightIn(max = maxSheetHeight).fillMaxHeight(),
         contentAlignment = Alignment.BottomCenter,
@@ -226,7 +287,8 @@
     LaunchedEffect(data.cameraTarget) {
         focusCamera(data, cameraPositionState, lastCameraTarget)
     }
-    // Also runs on first composition, and again each time the panel height changes the padding.
+    // Also runs on first composition, and again each time the panel's size or placement changes
+    // the padding.
     LaunchedEffect(contentPadding) {
         refocusCamera(lastCameraTarget, cameraPositionState)
     }
@@ -318,6 +380,8 @@
     resumeParking: () -> Unit,
     saveParking: () -> Unit,
     onCenterCamera: () -> Unit,
+    placement: ParkingPanelPlacement = ParkingPanelPlacement.BOTTOM,
+    onPanelWidthChanged: (Int) -> Unit = {},
 ) {
     // Panels start below the status bar plus a fixed top offset.
     Box(
@@ -329,45 +393,75 @@
         MapOverlay()
         // Crossfades between panels whenever the view model changes which panel is visible; each
         // panel reports its height through onPanelHeightChanged.
-        AnimatedContent(
-            targetState = state.visiblePanel,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "parking panel",
-        ) { panel ->
-            ParkingPanel(
-                panel,
-                Modifier,
-                state,
-                onSelectionScrolled,
-                navigateToDest,
-                onPanelHeightChanged,
-                onSpotSelect,
-                clearSearch,
-                resumeParking,
-                saveParking,
-                onCenterCamera,
-            )
+        val panels: @Composable (Modifier) -> Unit = { panelsModifier ->
+            CompositionLocalProvider(LocalParkingPanelPlacement provides placement) {
+                AnimatedContent(
+                    targetState = state.visiblePanel,
+                    modifier = panelsModifier,
+                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    label = "parking panel",
+                ) { panel ->
+                    ParkingPanel(
+                        panel,
+                        Modifier,
+                        state,
+                        onSelectionScrolled,
+                        navigateToDest,
+                        onPanelHeightChanged,
+                        onSpotSelect,
+                        clearSearch,
+                        resumeParking,
+                        saveParking,
+                        onCenterCamera,
+                    )
+                }
+            }
         }
         // The tooltip slides down from one full height above its place while fading in, and leaves
         // the same way.
-        AnimatedVisibility(
-            visible = showTooltip,
-            enter = fadeIn() + slideInVertically(
-                animationSpec = spring(
-                    stiffness = Spring.StiffnessMediumLow,
-                    visibilityThreshold = IntOffset.VisibilityThreshold,
+        val tooltip: @Composable (Modifier) -> Unit = { tooltipModifier ->
+            AnimatedVisibility(
+                visible = showTooltip,
+                modifier = tooltipModifier,
+                enter = fadeIn() + slideInVertically(
+                    animationSpec = spring(
+                        stiffness = Spring.StiffnessMediumLow,
+                        visibilityThreshold = IntOffset.VisibilityThreshold,
+                    ),
+                    initialOffsetY = { -it },
                 ),
-                initialOffsetY = { -it },
-            ),
-            exit = fadeOut() + slideOutVertically(
-                animationSpec = spring(
-                    stiffness = Spring.StiffnessMediumLow,
-                    visibilityThreshold = IntOffset.VisibilityThreshold,
+                exit = fadeOut() + slideOutVertically(
+                    animationSpec = spring(
+                        stiffness = Spring.StiffnessMediumLow,
+                        visibilityThreshold = IntOffset.VisibilityThreshold,
+                    ),
+                    targetOffsetY = { -it },
                 ),
-                targetOffsetY = { -it },
-            ),
-        ) {
-            ParkingTooltip(onDismiss = onTooltipDismiss)
+            ) {
+                ParkingTooltip(onDismiss = onTooltipDismiss)
+            }
+        }
+        when (placement) {
+            // The tooltip comes second, so it lies over the top of the panels.
+            ParkingPanelPlacement.BOTTOM -> {
+                panels(Modifier)
+                tooltip(Modifier)
+            }
+            // The tooltip takes the space beside the column, so it never hides the panel.
+            ParkingPanelPlacement.SIDE -> Row(Modifier.fillMaxSize()) {
+                panels(
+                    Modifier
+                        // Measured outside the inset padding, so the reported width includes it.
+                        .onSizeChanged { onPanelWidthChanged(it.width) }
+                        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
+                        .width(SidePanelWidth)
+                )
+                tooltip(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.End))
+                )
+            }
         }
     }
 }
@@ -393,21 +487,29 @@
 ) {
     val density = LocalDensity.current
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
-    // Starts at 0, so until a panel is measured the map is padded only for the status bar.
+    // Both start at 0, so until a panel is measured the map is padded only for the status bar.
     val panelHeight = remember { mutableIntStateOf(0) }
-    // Keeps the map content clear of the status bar and the bottom panel
-    val contentPadding = remember(panelHeight.intValue) {
-        // Example: a panel 630px tall at density 3 gives 210dp of bottom padding, which in turn
-        // restarts the map's refocus effect.
-        combinePadding(
-            statusBarPadding,
-            PaddingValues(bottom = with(density) { panelHeight.intValue.toDp() }),
-        )
-    }
+    val panelWidth = remember { mutableIntStateOf(0) }
     // Shared by the map and the centering action, so centering uses the camera the user is looking
     // at.
     val cameraPositionState = rememberCameraPositionState()
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val placement = parkingPanelPlacement(maxWidth)
+        val coveredPx = coveredMapPx(placement, panelHeight.intValue, panelWidth.intValue)
+        // Keeps the map content clear of the status bar and the panel. Keyed on the covered part
+        // only, so a side panel that merely grows taller does not move the camera.
+        val contentPadding = remember(placement, coveredPx) {
+            // Example: a bottom panel 630px tall at density 3 gives 210dp of bottom padding, which
+            // in turn restarts the map's refocus effect.
+            val covered = with(density) { coveredPx.toDp() }
+            combinePadding(
+                statusBarPadding,
+                when (placement) {
+                    ParkingPanelPlacement.BOTTOM -> PaddingValues(bottom = covered)
+                    ParkingPanelPlacement.SIDE -> PaddingValues(start = covered)
+                },
+            )
+        }
         ParkingIndoorMap(
             data = data,
             cameraPositionState = cameraPositionState,
@@ -420,6 +522,8 @@
             showTooltip = showTooltip,
             onTooltipDismiss = onTooltipDismiss,
             onPanelHeightChanged = { panelHeight.intValue = it },
+            placement = placement,
+            onPanelWidthChanged = { panelWidth.intValue = it },
             state = state,
             onSelectionScrolled = onSelectionScrolled,
             navigateToDest = navigateToDest,
